Taps in the "当红主播" block always navigate in a fixed way: an avatar opens MasterDetailActivity and the "more" link opens AllMasterListActivity. The screen hosting the block has no say. It cannot record the tap, open a different screen, or skip navigation in a particular context. Hosts need a way to take over either kind of tap. When they do not take it over, the current navigation must stay exactly as it is. Existing callers that only construct the view and bind data must keep working unchanged.

The block builds itself in the constructor and attaches an anonymous click listener to the "more" link. That listener calls AllMasterListActivity.launch with the view's context and does nothing else. Avatar items are inflated in setModuleData. Each one is tagged with its LabelModel and given the view itself as click listener. In onClick, a view whose id is R.id.itemView and whose tag is a LabelModel leads straight to MasterDetailActivity.launch. Any other tag shows the "未知类型" toast. Nothing outside the class can get between a tap and the activity launch.

That is the gap. The list adapter creates this view with new SeedingMasterHoriPicsView(parent.getContext()) and then only calls setModuleData with the module's models. If the list screen wants to count avatar taps, open the detail page with extra arguments, or do nothing on the "more" link in some mode, it has no hook. The only options today are subclassing, or overwriting the click listeners on the inner views from outside. Both depend on how the row is built internally.

I want a small opt-in listener the host can set. It gets a say on both kinds of tap. When it is absent, or when it declines a tap, the built-in navigation runs as before. So the feature is a nested interface with two methods: one for an avatar tap, which receives the tapped view and its LabelModel, and one for the "more" link, which receives the link view. Both return a boolean meaning "I handled this". Returning false falls through to the existing launch call.

I considered an interface with void methods that fully replaces the default behaviour once it is set. I reject it because a host that only cares about avatar taps would then have to re-implement the "more" navigation, and it would have to reach AllMasterListActivity itself. The boolean return lets each method decide on its own whether to take over. That matches how Android's own long-click and touch listeners report consumption.

I also considered a plain View.OnClickListener that the host sets for items. That would force the host to dig the model out of the tag. It would also leave the "more" link unaddressed. The tag comment says the tag exists so that onClick can read the model back. Handing the already-cast model to the host keeps that detail inside the class.

The avatar path goes inside the existing instanceof LabelModel branch, just before MasterDetailActivity.launch. The id check on R.id.itemView and the toast for a foreign tag therefore stay exactly as they are. The host never sees a tap the view itself does not consider valid. I state that in the onClick comment, which now says that a non-LabelModel tag is never passed to the host listener.

The "more" path goes inside the anonymous listener in the constructor. The anonymous class reads the outer field at click time, not at construction time. So a listener set after construction is honoured, and that is the only order the adapter could use. I name the field horiPicsClickListener so that it cannot be confused with the View.OnClickListener names already used in that block.

The setter accepts null, and null restores the built-in navigation for both taps. That matters in a recycled list, where a host may want to clear a listener it set for one module type. The listener lives in a field that setModuleData never touches. Rebinding a recycled view through setModuleData therefore keeps the listener, and I document that in the setter's comment. The field is also independent of the moduleModels list. A null or empty bind leaves the existing items and their click wiring in place, as the javadoc already says, and those items keep consulting the current listener.

For a concrete example, take a host that sets a listener whose onMasterClick returns true and whose onMoreClick returns false. The view is then bound with two models, A and B. Today a tap on A's avatar calls MasterDetailActivity.launch with A, and a tap on "more" calls AllMasterListActivity.launch. With the new lines, the tap on A calls onMasterClick(itemView, A). That returns true, so onClick returns before MasterDetailActivity is launched. The tap on "more" calls onMoreClick. That returns false, so AllMasterListActivity.launch still runs. With no listener set at all, both taps behave exactly as they do today, because each new check is guarded by a null test on the field.

A second example is a view whose root somehow carries R.id.itemView with a String tag. Today that shows the "未知类型" toast. With the new lines it still shows the toast, and the listener is not called, because the listener call sits inside the instanceof branch.

The class header comment says that tapping an item opens MasterDetailActivity and that the link opens AllMasterListActivity. It needs to say that a host listener may take either tap over first. The comment on the tag in setModuleData says the tag carries the model to onClick. I extend it to mention that onClick hands the same model to the listener. No imports are needed: View, LabelModel and the support @Nullable annotation are already imported. Nothing about layout, margins, image binding or the title text changes.

A test should pin down five things. With no listener, both taps launch their activities. A listener returning true on either method suppresses the matching launch. A listener returning false still lets the launch happen. Setting the listener to null after setting it restores the defaults. The listener receives the exact LabelModel instance that was bound to the tapped item. A Robolectric test can do all of this by calling performClick on an item child of horiPicsContent and on the moreMaster view, then checking the started intent or its absence. One more case is worth adding: a tap on an item whose tag is not a LabelModel never reaches the listener.

@@ -2,6 +2,8 @@
  * A vertical block that shows a titled horizontal row of round label avatars plus a "more" link.
  * setModuleData rebuilds the row from a LabelModel list and tags each item with its model. Tapping
  * an item opens MasterDetailActivity for that model, and the link opens AllMasterListActivity.
+ * A host may set an OnHoriPicsClickListener to take over either tap first; when it declines, or
+ * when none is set, the built-in navigation runs.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -30,6 +32,30 @@
     private List<LabelModel> moduleModels;
     private TextView typeName;
     private TextView moreMaster;
+    private OnHoriPicsClickListener horiPicsClickListener;
+
+    /**
+     * Lets the host take over taps in this block. Each method returns true when it has handled
+     * the tap itself; returning false keeps the built-in navigation for that tap.
+     */
+    public interface OnHoriPicsClickListener {
+        /**
+         * Called for a tap on a row item whose tag is a LabelModel.
+         *
+         * @param itemView the tapped item
+         * @param model    the model the item was bound with
+         * @return true if the tap is handled and MasterDetailActivity should not be opened
+         */
+        boolean onMasterClick(View itemView, LabelModel model);
+
+        /**
+         * Called for a tap on the "more" link.
+         *
+         * @param moreView the tapped link
+         * @return true if the tap is handled and AllMasterListActivity should not be opened
+         */
+        boolean onMoreClick(View moreView);
+    }
 
     public SeedingMasterHoriPicsView(Context context) {
         this(context, null);
@@ -48,9 +74,21 @@
         moreMaster.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(horiPicsClickListener != null && horiPicsClickListener.onMoreClick(v)) {
+                    return;
+                }
                 AllMasterListActivity.launch(v.getContext());
             }
         });
+    }
+
+    /**
+     * Sets the listener that may take over taps on row items and on the "more" link. Passing null
+     * restores the built-in navigation for both. The listener stays in place across later
+     * setModuleData calls, so a recycled view keeps it.
+     */
+    public void setOnHoriPicsClickListener(@Nullable OnHoriPicsClickListener listener) {
+        this.horiPicsClickListener = listener;
     }
 
     /**
@@ -94,7 +132,7 @@
                 name.setText(moduleModel.getLabelName());
 
                 // The tag carries the model to onClick, which reads it back there and keeps no
-                // index.
+                // index. onClick hands the same model to the host listener, if one is set.
                 view.setTag(moduleModel);
                 horiPicsContent.addView(view);
 
@@ -108,12 +146,16 @@
     @Override
     public void onClick(View v) {
         // Only clicks on a view whose id is R.id.itemView are handled, so each inflated item's
-        // root must carry that id. A tag that is not a LabelModel shows a toast.
+        // root must carry that id. A tag that is not a LabelModel shows a toast and is never
+        // passed to the host listener.
         int viewId = v.getId();
         if(viewId == R.id.itemView) {
             Object tag = v.getTag();
             if(tag instanceof LabelModel) {
                 LabelModel moduleModel = (LabelModel) tag;
+                if(horiPicsClickListener != null && horiPicsClickListener.onMasterClick(v, moduleModel)) {
+                    return;
+                }
                 MasterDetailActivity.launch(v.getContext(), moduleModel);
             } else {
                 ToastUtils.show("未知类型");
